CenterSnapHelper cannot snap a list today. Its constructor builds a scroll listener that is never registered with any RecyclerView, a misaligned page ends in a NullPointerException instead of a scroll, and an unhandled fling throws as well. Callers should be able to attach the helper to a list with attachToRecyclerView, and detach it by passing null. An attached list should glide to the current page once scrolling comes to rest, whether vertical or horizontal, and should snap again after a drag interrupts a snap. Flings should run normally first. Attaching over another fling listener should fail clearly.

The helper has the measuring half of a snap and lacks the acting half. The constructor evaluates a new RecyclerView.OnScrollListener and drops the reference, so nothing can ever pass it to a list. Inside that listener, once a distance is known, both the vertical and the horizontal branch execute throw null, which in Java is a NullPointerException. onFling ends the same way when the proxy does not handle the call. These are three symptoms of one gap: the class has no tie to a RecyclerView and never asks one to move.

The first need is therefore an attachment point. I keep the listener in a final field and add attachToRecyclerView, which registers both the listener and the helper itself, since the class is a RecyclerView.OnFlingListener. The name follows the convention of the snap helpers in the RecyclerView library, so a caller will guess it. I prefer this to taking the list in the constructor, because the public constructor has no parameters and should stay that way, and because a view that is rebuilt needs a way to let go of the old list.

Attaching has a few cases to settle. Passing the list that is already attached does nothing, so the listener is not registered twice. Passing null detaches. Passing a different list first removes the listener and clears the fling slot on the old one. RecyclerView holds only one fling listener, and silently replacing somebody else's would be hard to trace, so I throw an IllegalStateException if the new list already has one. That check comes before any detaching, so a refused call leaves the existing attachment as it was.

For the snap itself, the distance is already in pixels with a sign, and zero already means aligned, so the natural action is smoothScrollBy on the list handed to the callback. The orientation test stays where it is and picks the axis: a value of 1 scrolls vertically, anything else horizontally. I considered asking the layout manager to scroll to a position instead, but that would throw away the measured distance and depend on how the layout manager maps positions, which would have to be checked separately.

Take a ratio times gap of 50.0 on a vertical list. The cast gives a distance of 50, and at present the branch throws a NullPointerException out of the scroll callback. With the new lines the list receives smoothScrollBy(0, 50) and the method returns. On a horizontal list with a value of -120.4, the cast gives -120; today that also throws, and afterwards the call is smoothScrollBy(-120, 0). A value of 0.6 truncates to 0, so neither scroll runs and the snapping flag is cleared exactly as it is now.

The early return after starting the scroll matters. Without it, control would fall into the line that clears snapping, whose comment says the page is aligned, and that would be untrue while the list is still travelling. The flag should stay true until the scroll finishes. Its own documentation says an idle event that arrives while it is set clears it, and that is the event the finished scroll produces, so the normal cycle closes without a second snap.

An interrupted snap does not close so neatly. If a finger lands during the glide, RecyclerView moves to the dragging state, and the next idle event belongs to the user's drag and not to the snap. With the flag still set, that idle event would merely clear it and leave the page off centre. So I release the flag when the new state is 1, which is SCROLL_STATE_DRAGGING. The drag then ends like any other and gets its own snap. This also frees a flag left behind by a snap that could not move the list, for instance at an edge, as soon as the user drags it again.

For flings I return false. That tells RecyclerView the fling is not consumed, so it runs its usual deceleration, and the idle event at the end goes through the same snap path. An onFling(0, 3000) call that the proxy leaves alone throws today and will return false. The alternative is to predict the landing page and scroll straight to it, which would save the small correction at the end, but it needs a deceleration estimate and rules for the list ends. I would rather have one snap path that is right before adding a second.

I do not route attachToRecyclerView through the proxy. The existing calls carry numeric method identifiers, which are probably allocated elsewhere, and making one up could collide with another method. The header comment says every method goes through the proxy, so it has to name this exception, and it should also say that nothing is observed before attachment.

Attaching clears snapping, so a flag left over from one list does not swallow the first snap on the next. It does not snap immediately; a freshly laid out list is probably aligned already, and the first scroll corrects it otherwise. The attached list must use a ViewPagerLayoutManager, and I state that in the method's documentation.

Tests should pin down that a distance of 50 scrolls on the correct axis for each orientation, that snapping stays true after the scroll starts, and that a zero distance scrolls nothing. They should also cover a drag during a snap followed by idle producing a fresh snap, onFling returning false, repeated attachment registering once, null removing both listeners, and a list with a foreign fling listener being refused while the previous attachment survives.

@@ -1,9 +1,11 @@
 /*
  * Snap logic for a RecyclerView driven by ViewPagerLayoutManager. The constructor builds a scroll
  * listener that watches for movement and, once scrolling settles to idle, measures how far the
- * layout manager's offset sits from the current page. The helper's snapping flag is shared with
- * that listener and stops a second snap from starting while one is in progress. Each method, and
- * the inner snap step, goes through the Robust patch proxy so that a patch can replace it.
+ * layout manager's offset sits from the current page and scrolls the rest of the way. Nothing is
+ * observed until attachToRecyclerView is called. The helper's snapping flag is shared with that
+ * listener and stops a second snap from starting while one is in progress. Each method other than
+ * attachToRecyclerView, and the inner snap step, goes through the Robust patch proxy so that a
+ * patch can replace it.
  */
 package com.dradenor.calrevan.widget;
 
@@ -16,13 +18,18 @@
 public class CenterSnapHelper extends RecyclerView.OnFlingListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set when a snap attempt starts; cleared when the page is already aligned, or when an idle
-     * event arrives while it is still set.
+     * Set when a snap attempt starts; cleared when the page is already aligned, when an idle event
+     * arrives while it is still set, when the user starts a drag, or when the attached list
+     * changes.
      */
     public boolean snapping = false;
+    // Registered on the attached list; one instance serves the helper for its whole life.
+    private final RecyclerView.OnScrollListener scrollListener;
+    // The list being snapped, or null while the helper is detached.
+    private RecyclerView recyclerView;
 
     public CenterSnapHelper() {
-        new RecyclerView.OnScrollListener() {
+        this.scrollListener = new RecyclerView.OnScrollListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
             // Set by onScrolled on any nonzero delta, so an idle state with no movement since the
             // last one, such as after a plain tap, does not trigger a snap.
@@ -38,6 +45,11 @@
                 // Calling getClass() on the result throws NullPointerException at once if the
                 // RecyclerView has no layout manager.
                 viewPagerLayoutManager.getClass();
+                // State 1 is RecyclerView.SCROLL_STATE_DRAGGING. A drag takes over from a running
+                // snap, so the flag is released and the list can snap again once the drag ends.
+                if (newState == 1) {
+                    CenterSnapHelper.this.snapping = false;
+                }
                 // State 0 is RecyclerView.SCROLL_STATE_IDLE.
                 if (newState == 0 && this.hasScrolled) {
                     this.hasScrolled = false;
@@ -64,10 +76,14 @@
                                 distance = (int) (viewPagerLayoutManager.getDistanceRatio() * f);
                             }
                             if (distance != 0) {
+                                // The flag stays set while the list travels; the idle event that
+                                // ends this scroll clears it.
                                 if (viewPagerLayoutManager.orientation == 1) {
-                                    throw null;
+                                    recyclerView.smoothScrollBy(0, distance);
+                                } else {
+                                    recyclerView.smoothScrollBy(distance, 0);
                                 }
-                                throw null;
+                                return;
                             }
                             // The page is already aligned and no scroll is needed, so the flag is
                             // released here.
@@ -90,14 +106,41 @@
     }
 
     /**
-     * A patch may handle the fling and report, through its boolean result, whether RecyclerView
-     * should treat the fling as consumed.
+     * Starts snapping the given list, which must use a ViewPagerLayoutManager, and lets go of any
+     * list attached before. Passing null only detaches.
+     *
+     * @throws IllegalStateException if the list already has a fling listener; the previous
+     *                               attachment is then left as it was
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            return;
+        }
+        if (recyclerView != null && recyclerView.getOnFlingListener() != null) {
+            throw new IllegalStateException("The RecyclerView already has an OnFlingListener.");
+        }
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(this.scrollListener);
+            this.recyclerView.setOnFlingListener(null);
+        }
+        this.recyclerView = recyclerView;
+        this.snapping = false;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(this.scrollListener);
+            recyclerView.setOnFlingListener(this);
+        }
+    }
+
+    /**
+     * Leaves the fling to RecyclerView; the list snaps once that fling comes to rest. A patch may
+     * handle the fling instead and report, through its boolean result, whether RecyclerView should
+     * treat the fling as consumed.
      */
     public final boolean onFling(int velocityX, int velocityY) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(velocityX), new Integer(velocityY)}, this, changeQuickRedirect, false, 16279, new Class[]{Integer.TYPE, Integer.TYPE}, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        throw null;
+        return false;
     }
 }
